When an uploaded PKCS#12 file holds more than one private key, the TLS import always takes the first key entry the keystore happens to list. The administrator has no say in which one that is and may end up serving the wrong certificate. Let the import form optionally name the wanted key through a field called keyFileAlias. If the file has no private key under that alias, nothing should be imported and the import view should come back with a message saying so. Leaving the field out or blank must keep working as it does today.

The import walks the aliases of the uploaded keystore and stops at the first one for which isKeyEntry is true. The comment beside the loop admits the weakness: which key comes first depends on the enumeration order of the KeyStore. For a file with one key that is harmless. For a file with two, the choice is made by something the administrator neither controls nor sees.

Take a file whose key entries are enumerated as old and then web. Today keyAlias becomes old whatever the administrator intended, and the only way to get web in is to build another file with just that key. With keyFileAlias posted as web, keyAlias becomes web and getKey is called for that entry. With the field absent, or posted as a few spaces, keyAlias is still old, because the same walk still decides.

I considered refusing any file with several keys unless an alias is given. That would be stricter, but it would turn imports that succeed today into failures, and a form that does not post the new field would have no way out. An optional field gives the choice to those who need it and leaves everyone else alone. Changing the enumeration rule, say by sorting the aliases, would only swap one arbitrary pick for another.

For the lookup I ask the keystore directly with isKeyEntry on the requested alias instead of comparing strings against the enumeration. The keystore implementation has its own idea of when two aliases match, and the JDK's PKCS#12 one ignores case, so Web should find web there. An equals test of my own could reject a name that getKey would then accept. isKeyEntry also answers false both for an unknown alias and for one that holds only a certificate, which is exactly the distinction I need, since a certificate entry has no key to import.

Choosing the entry now has two branches and three outcomes, so I move it into a small private method that returns the alias or null. That keeps execute readable, and the null check that already sends the user back to tlsImportKeyAndCertView still covers every failed choice. The method passes on KeyStoreException, which needs an import; execute already calls aliases and isKeyEntry directly, so it already deals with that exception.

The message has to differ by case. When no alias is requested and the walk finds nothing, "The file holds no private key." stays as it is. When an alias is requested and does not match, that sentence would often be false, since the file may well hold other keys, so the text says that there is none under the given alias. It must not fall back to the first key: quietly importing a different key from the one asked for would be worse than the present behaviour. I leave the typed alias out of the message, because the administrator has just entered it and there is no need to send request text back to the page.

The field is read in the same way as the password: a missing parameter counts as an empty string. Unlike the password, I trim it, because stray spaces around a pasted alias are far more likely than an alias that really begins or ends with one. The two comments that promise the first key have to be reworded as well. The import form itself still has to offer an input called keyFileAlias, which needs checking separately; until it does, imports behave as they do now. The action is registered by its class alone, so nothing changes for that registration.

A test should use a keystore with two key entries and one certificate entry. It should pin that no alias and a blank alias both give the first enumerated key, that naming the second gives the second, that surrounding spaces do not matter, and that both an unknown alias and the certificate's alias lead back to the import view with the new message. A file with no key and no alias should still give the old message.

@@ -1,7 +1,8 @@
 /*
  * Copies a key and its chain from an uploaded PKCS#12 file into the server keystore. On Save,
  * validate only checks that the upload has a KEY_FILE part. execute loads those bytes with the
- * posted password and picks the first key alias. It stores that key and chain under the TLS key
+ * posted password and picks the key alias named in the form, or the first key alias when the form
+ * names none. It stores that key and chain under the TLS key
  * alias and password, then saves the keystore. A failure returns to the import view with a
  * message, and success returns to manage().
  */
@@ -15,11 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Enumeration;
 
 /**
- * Replaces the key and certificate chain the TLS ports serve with the first key entry of an
- * uploaded PKCS#12 file (a key and certificate made elsewhere).
+ * Replaces the key and certificate chain the TLS ports serve with a key entry of an uploaded
+ * PKCS#12 file (a key and certificate made elsewhere). The form may name the entry by its alias;
+ * otherwise the first key entry is taken.
  */
 public class TLSImportKeyAndCertWizard extends TLSBaseAction {
 
@@ -29,6 +32,11 @@
 	static final String KEY_FILE = "keyFile";
 	static final String KEY_FILE_PASSWORD = "keyFilePassword";
 
+	/**
+	 * Form name of the optional field with the alias of the key to import from the file.
+	 */
+	static final String KEY_FILE_ALIAS = "keyFileAlias";
+
 	public boolean validate() {
 		if (!isSavePressed())
 			return true;
@@ -36,6 +44,23 @@
 		validator.check(getWebRequestData().hasFiles() && getWebRequestData().getFileNames().containsKey(KEY_FILE),
 				"A PKCS#12 key and certificate file must be provided.");
 		return checkValidator(validator);
+	}
+
+	/**
+	 * Picks the key entry to import: the one under the requested alias, or the first one when the
+	 * requested alias is empty. Returns null when the file has no such key entry.
+	 */
+	private static String findKeyAlias(KeyStore pkcs12, String requestedAlias) throws KeyStoreException {
+		// The KeyStore itself decides whether the alias matches, just as it does for getKey.
+		if (!requestedAlias.isEmpty())
+			return pkcs12.isKeyEntry(requestedAlias) ? requestedAlias : null;
+		// Which key entry is first depends on the enumeration order the KeyStore gives.
+		for (Enumeration<String> aliases = pkcs12.aliases(); aliases.hasMoreElements();) {
+			String alias = aliases.nextElement();
+			if (pkcs12.isKeyEntry(alias))
+				return alias;
+		}
+		return null;
 	}
 
 	public Dispatchable execute() {
@@ -51,16 +76,12 @@
 			String password = getWebRequestData().hasParameter(KEY_FILE_PASSWORD) ? getWebRequestData().getParameter(KEY_FILE_PASSWORD) : "";
 			KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
 			pkcs12.load(new ByteArrayInputStream(getWebRequestData().getFileContentsAsBytes(KEY_FILE)), password.toCharArray());
-			String keyAlias = null;
-			// The loop ends at the first key entry, because a non-null keyAlias stops the
-			// condition. Which one is first depends on the enumeration order the KeyStore gives.
-			for (Enumeration<String> aliases = pkcs12.aliases(); aliases.hasMoreElements() && keyAlias == null;) {
-				String alias = aliases.nextElement();
-				if (pkcs12.isKeyEntry(alias))
-					keyAlias = alias;
-			}
+			// A missing or blank alias parameter means that the first key entry is wanted.
+			String requestedAlias = getWebRequestData().hasParameter(KEY_FILE_ALIAS) ? getWebRequestData().getParameter(KEY_FILE_ALIAS).trim() : "";
+			String keyAlias = findKeyAlias(pkcs12, requestedAlias);
 			if (keyAlias == null) {
-				getActionMessage().addToNegativeContent("The file holds no private key.");
+				getActionMessage().addToNegativeContent(requestedAlias.isEmpty() ? "The file holds no private key."
+						: "The file holds no private key under the given alias.");
 				return WebView.tlsImportKeyAndCertView;
 			}
 			Key key = pkcs12.getKey(keyAlias, password.toCharArray());
